Picking a photo or submitting a group can fail without the user ever knowing. If the gallery returns no image, the path cannot be resolved, or the picture cannot be decoded, the screen either crashes or silently does nothing. A failed photo upload only writes a log line, and a network error during submit is ignored completely. A server refusal with no message shows an empty toast. Each of these failures should show a clear message and leave the form as it was, so the user knows to try again. No upload should start from a missing or empty file.

Right now the photo path in `onActivityResult` assumes every step works. For request code 1 it calls `data.getData()` straight away. If `data` is null, that throws. If the URI is null, it goes into `BitmapUtil.getRealPathFromURI`, and the resulting path goes into `BitmapUtil.getBitmapByPath`, without any check. Both branches call `bitmap.compress` on whatever came back, so a decoder that returns null, which a decoder probably does for an unreadable file, ends in a NullPointerException. Neither branch catches that. The two catch blocks only cover `FileNotFoundException` and `IOException`, and all they do is `printStackTrace()`. So a full disk or an unwritable directory leaves the user on the form with nothing happening and no hint why.

The stream handling in those branches has a quieter gap. `fOut.close()` runs only on the happy path. If `compress`, `flush` or the write fails, the `FileOutputStream` stays open. The return value of `compress` is also ignored, so a failed encode still ends with `this.filePath` pointing at a zero-length file and `upload()` being called.

`upload()` has the same blind spot on the network side. `onError` logs "群组图片上传失败" with `LogUtil.d`, and that is all. The grid does not change and no message appears. To the user, the tap simply did nothing. `send()` is worse. `onNetworkError` has an empty body, so a dropped connection while creating the group shows nothing at all. When the server does answer but refuses, `showLongMessage(baseResponse.getInfo())` shows whatever text came back. If that text is null or blank, the user gets an empty toast.

The fix I want is narrow. Every one of these failures should end in a short message, and the form, `listUrl` and the grid should stay as they were. I am not adding retries or new dialogs. The user can already retry by tapping the grid or the submit button again, so all they are missing is being told that they need to.

In `onActivityResult` I check each step in order. A missing `data` or URI gets "未能获取所选图片，请重新选择". A null path, or one that does not name an existing file, gets "无法读取所选图片，请换一张试试". A null bitmap gets "图片解析失败，请换一张试试". A `compress` that returns false gets "图片保存失败，请重试". The camera branch first checks that `tempPhotoPath` is a real file, because a camera app can report `RESULT_OK` without writing anything, and then runs the same decode and compress checks with wording about the photo taken. Each catch keeps its `printStackTrace()` and adds a message. `FileNotFoundException` points at storage, since the output file could not be opened. The broader `IOException` gets a general "图片处理失败，请重试".

The stream is declared before the `try` and closed in a `finally` whenever it is still open. The normal path sets it to null after its own `close()`, so it is not closed twice. The early returns inside the `try` are safe because the `finally` handles a null stream.

I am keeping both branches inline rather than folding them into one shared helper, even though they are almost copies of each other. They differ in where the source path comes from, which variable holds the bitmap (`avatarBitmap` is a field, the gallery `bitmap` is local), and what the messages should say. A merge would be a refactor with a different goal. Keeping them side by side also keeps each branch's checks easy to compare with the other.

For the upload failure, I do not call `showToast` directly inside `onError`. The `onSuccess` path already avoids touching views there: it posts to `handler`, which was created with the activity and so is probably tied to the main looper. That suggests the listener's thread should not be trusted with UI work. I reuse that route. `onError` sends message 2, and the handler's callback now branches on `msg.what`. A 2 shows "图片上传失败，请检查网络后重试", and anything else still calls `adapterLogo.notifyDataSetChanged()`. The refresh that `onSuccess` triggers with message 1 therefore behaves exactly as today. The Javadoc that says the handler ignores `msg.what` would become false, so I rewrite it.

`upload()` itself should refuse to start from a bad file. It now builds the `File` first. If that is not a regular file or has length zero, it shows "图片文件不存在，请重新选择" and returns before any `QiNiuUtil` is created. I use `isFile()` and `length()` rather than comparing `filePath` against an empty string. The field starts as "", and `new File("")` is not a file, so the initial state is covered too. The old `File file = new File(filePath);` next to `doUpload` moves up, and `doUpload(file)` uses the variable built at the top. The method's Javadoc gains a sentence saying that a missing file is reported and a failed upload is announced.

In `send()`, a refusal with a blank or null `getInfo()` falls back to "群组创建失败，请稍后重试". A non-blank server message is still shown unchanged. `onNetworkError` now calls `showLongMessage` with "网络连接失败，请检查网络后重新提交". The comment above it changes to say the form is kept so the user can submit again. The success branch, its extras and the `finish()` call stay exactly as they are. Nothing sent to `addTeamAPI` changes, so the request format the server depends on is untouched.

Two concrete cases show the difference. First, a gallery app returns `RESULT_OK` with a null intent for request code 1. Today `data.getData()` throws and the activity crashes. With the checks, the user sees "未能获取所选图片，请重新选择", `listUrl` is still what it was before, and `filePath` keeps its old value. Second, take an upload that fails for a grid of ["a",""] after tapping the placeholder. Today the grid stays ["a",""] and only a debug log line records anything. Afterwards the grid is still ["a",""], but the user also sees the upload-failed toast, delivered through `handler` with `what` 2.

Some edge cases need care. Both failure routes end before `listUrl` is touched, so `clickId` and the placeholder logic in `onSuccess` are unaffected. If `path` resolves but the file cannot be decoded, we now stop before creating the timestamped output file, so no empty `.jpg` is left in the storage directory. If the output file is created but `compress` fails, that empty file stays behind. This is the same as today, and the new check in `upload()` keeps it from being sent. The callers that open this screen with a plain `Intent` are untouched, since nothing about how the activity starts changes.

A test built on an activity test harness should check these outcomes. A null result intent for request code 1 shows the "未能获取所选图片" toast and leaves `listUrl` unchanged. A camera result with no file at `tempPhotoPath` shows its own message. Triggering the upload listener's `onError` produces the upload-failed toast and no grid change, while a message with `what` 1 still refreshes the adapter. A submit whose request reports a network error keeps the activity open and shows the network message. A refusal with a null `info` shows the fallback text instead of an empty toast.

@@ -300,48 +300,97 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 carries a content URI. It is resolved to a file path, scaled to the
 		// screen size, re-encoded as JPEG at quality 80 into a timestamped file, given the source
-		// EXIF, and uploaded.
+		// EXIF, and uploaded. If any step fails the user is told and nothing is uploaded.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-			Uri originalUri = data.getData();
+			Uri originalUri = data == null ? null : data.getData();
+			if (originalUri == null) {
+				showToast("未能获取所选图片，请重新选择");
+				return;
+			}
 			String path = BitmapUtil.getRealPathFromURI(this, originalUri);
+			if (path == null || !new File(path).isFile()) {
+				showToast("无法读取所选图片，请换一张试试");
+				return;
+			}
+			FileOutputStream fOut = null;
 			try {
 				Bitmap bitmap = BitmapUtil.getBitmapByPath(path, BitmapUtil.getOptions(path),BaseApplication.sWidth,BaseApplication.sHeigth);
-				
+				if (bitmap == null) {
+					showToast("图片解析失败，请换一张试试");
+					return;
+				}
 				String filePath = StorageUtil.getDirByType(1) + "/"
 						+ System.currentTimeMillis() + ".jpg";
 				File f = new File(filePath);
 				f.createNewFile();
-				FileOutputStream fOut = new FileOutputStream(f);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
+				fOut = new FileOutputStream(f);
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut)) {
+					showToast("图片保存失败，请重试");
+					return;
+				}
 				fOut.flush();
 				fOut.close();
+				fOut = null;
 				BitmapUtil.setExif(path, filePath);
 				this.filePath = filePath;
 				upload();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				showToast("无法保存图片，请检查存储空间");
 			} catch (IOException e) {
 				e.printStackTrace();
+				showToast("图片处理失败，请重试");
+			} finally {
+				if (fOut != null) {
+					try {
+						fOut.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			
 		} else if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK) {
+			if (!new File(tempPhotoPath).isFile()) {
+				showToast("未能获取拍摄的照片，请重新拍摄");
+				return;
+			}
+			FileOutputStream fOut = null;
 			try {
 				avatarBitmap = BitmapUtil.getBitmapByPath(tempPhotoPath, BitmapUtil.getOptions(tempPhotoPath),BaseApplication.sWidth,BaseApplication.sHeigth);
+				if (avatarBitmap == null) {
+					showToast("照片解析失败，请重新拍摄");
+					return;
+				}
 				String filePath = StorageUtil.getDirByType(1) + "/"
 						+ System.currentTimeMillis() + ".jpg";
 				File f = new File(filePath);
 				f.createNewFile();
-				FileOutputStream fOut = new FileOutputStream(f);
-				avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
+				fOut = new FileOutputStream(f);
+				if (!avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut)) {
+					showToast("照片保存失败，请重试");
+					return;
+				}
 				fOut.flush();
 				fOut.close();
+				fOut = null;
 				BitmapUtil.setExif(tempPhotoPath, filePath);
 				this.filePath = filePath;
 				upload();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				showToast("无法保存照片，请检查存储空间");
 			} catch (IOException e) {
 				e.printStackTrace();
+				showToast("照片处理失败，请重试");
+			} finally {
+				if (fOut != null) {
+					try {
+						fOut.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 	}
@@ -375,13 +424,19 @@
 					startActivity(intent);
 					finish();
 				}else{
-					showLongMessage(baseResponse.getInfo());
-				}
-			}
-
-			// Network errors are ignored here, so the form stays as it was.
+					String message = baseResponse.getInfo();
+					if (message == null || message.trim().length() == 0) {
+						message = "群组创建失败，请稍后重试";
+					}
+					showLongMessage(message);
+				}
+			}
+
+			// Network errors are reported and the form stays as it was, so the user can submit
+			// again.
 			@Override
 			public void onNetworkError() {
+				showLongMessage("网络连接失败，请检查网络后重新提交");
 			}
 		});
 		request.executePost(this, "加载中...", "http://www.sportclub.example/addTeamAPI/", BaseStringResponse.class, params);
@@ -390,8 +445,15 @@
 	
 	/**
 	 * Uploads the file at filePath; the URL goes into listUrl only when the upload succeeds.
+	 * A missing or empty file is reported and not sent, and a failed upload is reported through
+	 * handler.
 	 */
 	private void upload(){
+		File file = new File(filePath);
+		if (!file.isFile() || file.length() == 0) {
+			showToast("图片文件不存在，请重新选择");
+			return;
+		}
 		QiNiuUtil qiNiuUtil = new QiNiuUtil(this, new QiNiuUtil.QiniuListener() {
 			@Override
 			public void onSuccess(String url) {
@@ -421,20 +483,24 @@
 			@Override
 			public void onError() {
 				LogUtil.d("network", "群组图片上传失败");
+				handler.sendEmptyMessage(2);
 			}
 		});
-		File file = new File(filePath);
 		qiNiuUtil.doUpload(file);
 		
 	}
 	
 	/**
-	 * Ignores msg.what; every message triggers a refresh of the photo grid.
+	 * msg.what 2 tells the user a photo upload failed; any other message refreshes the photo grid.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			adapterLogo.notifyDataSetChanged();
+			if (msg.what == 2) {
+				showToast("图片上传失败，请检查网络后重试");
+			} else {
+				adapterLogo.notifyDataSetChanged();
+			}
 			return false;
 		}
 	});
